The operator can switch a channel's notifications on but has no way to switch them off. A caller who no longer wants updates can only pass a disable value to enableNotify. That writes the disable value to the device's CCCD, but this side is still registered to receive the characteristic, so the two ends disagree. The caller also cannot simply write the descriptor, because the operator only writes characteristics. Please add a queued operation that turns a channel's notifications off on both sides. It should report success or failure, follow the same retry and timeout rules as the other operations, and be failed by clear on disconnect like everything else.

Today the only public way to touch a characteristic's client configuration is enableNotify. It wraps the channel, the callback and an optional descriptorValue in an Operation and queues it. When the operation runs, begin goes into its PROPERTY_NOTIFY branch. That branch looks up the CCCD, calls gatt.setCharacteristicNotification(characteristic, true), picks a value (the caller's data, or else the indication or notification enable value depending on the NOTIFY property bit) and calls gatt.writeDescriptor. The descriptor write's result comes back through onResult, because DeviceMirror forwards descriptor results with descriptor.getCharacteristic(), and it is matched by characteristic UUID.

The gap is clear from that branch. The boolean passed to setCharacteristicNotification is hard-coded to true. Take a caller who wants to stop updates and calls enableNotify(channel, cb, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE). The device receives the zero value and stops sending. This side, though, is still set up to deliver the characteristic, so nothing is actually turned off locally. Going around the operator is no better: the public write methods always call writeCharacteristic, so a caller cannot write the descriptor directly, and a direct GATT call would bypass the queue that keeps requests from overlapping. Turning notifications off therefore needs to be an operation of its own.

I want a public disableNotify(GattChannel channel, BleCallback callback) next to enableNotify. It should queue an Operation like the others, so it waits its turn, gets its own timeout, is retried by finish on failure while connected, and is failed by clear on disconnect. None of that machinery needs to change. start, finish, onResult and clear work on any Operation, and the disable's result arrives as a descriptor result on the same characteristic UUID that onResult already compares.

Operation also needs to know that it is a disable. One option is to dispatch purely on channel.getPropertyType(), which is how begin chooses today. That would force the caller to pass a channel whose type is PROPERTY_NOTIFY. Given a write channel, for example one for the same characteristic, begin would fall through to writeCharacteristic and send the CCCD value into the characteristic itself, which would be badly wrong. So I add a final boolean notifyOff to Operation and check it before the property type. When it is set, begin takes the notify path whatever type the channel carries.

Another option is to reuse enableNotify with a flag parameter. That would change the signature callers already use. The existing three-argument Operation constructor is also used by enableNotify, readCharacteristic and write. I keep that constructor and have it delegate to a new four-argument one with notifyOff false, so every existing path builds exactly what it built before.

The notify branch in begin is getting a second case, so I move it into a private helper, writeNotifyConfig, that handles both directions. It still requires the CCCD: without a descriptor there is nothing to write, no GATT result would ever arrive, and the operation would only wait for its timeout. It returns false instead, which start turns into INITIATED_ERR at once, as it does today for enabling. The call becomes setCharacteristicNotification(characteristic, !notifyOff), so enabling still passes true and disabling passes false. The comment about the CCCD currently says a characteristic without one "cannot be enabled"; I change it to say it can be neither enabled nor disabled.

For the value, disableNotify passes BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE as the operation's data. The existing choice, data if non-null and otherwise indication or notification enable, then needs no special case: a disable always has data, so the indicate test only matters for enabling. Both kinds of subscription are switched off by the same zero value, so one constant serves notification and indication characteristics alike. I note that in the comment next to the indicate test so the next reader does not add a pointless indicate variant for disabling.

The order inside the helper stays the same as for enabling: local registration first, then the descriptor write. For a disable this means local delivery stops even if the descriptor write later fails. I think that is the right side to err on. Once a caller has asked to stop, it should not keep receiving data, and finish retries the write while connected anyway. On a retry, start runs begin again. That calls setCharacteristicNotification(false) a second time, which is harmless because it only sets local state, and then writes the descriptor again.

Ordering with a pending enable needs no extra code. If a caller enables and then disables the same channel before either runs, the queue runs them in submission order, so the disable wins. If the device reports an error status for the disable's descriptor write, onResult matches the UUID and finish gets a GATT_ERR exception. It retries up to getOperateRetryCount() times while connected, then calls callback.onFailure. On success the callback receives the value handed to onResult together with the channel, just as an enable does.

Here are two examples with a channel whose characteristic has a CCCD and the NOTIFY property. Today, enableNotify(channel, cb, null) calls setCharacteristicNotification(true) and writes ENABLE_NOTIFICATION_VALUE. The new code does exactly the same, because notifyOff is false and data is null. Today, enableNotify(channel, cb, DISABLE_NOTIFICATION_VALUE) calls setCharacteristicNotification(true) and writes the zero value, leaving the two sides disagreeing, and that call keeps that behaviour. The new disableNotify(channel, cb) calls setCharacteristicNotification(false) and writes the zero value, so both sides agree that updates are off.

A third example is a characteristic that supports only indications. Enabling without a value still writes ENABLE_INDICATION_VALUE. Disabling writes the zero value, since the data from disableNotify takes precedence over the indicate choice, and setCharacteristicNotification gets false.

Other spots need small touches. The class Javadoc lists what the operator does ("读、写和打开通知"), so I add closing notifications to it. The new public method gets a short Chinese Javadoc in the file's style, saying that it stops delivery on this side and writes the CCCD, with the result reported through the callback. The comment in begin that says why the disable check comes first states that it applies to any channel type. The new field carries a one-line explanation, because its meaning is limited to notify operations.

Tests on a device or with mocks should check a few things. disableNotify passes false to setCharacteristicNotification and writes the zero value to the CCCD, whatever property type the channel has. A characteristic without a CCCD fails with INITIATED_ERR once its retries are spent and does not time out. An enable followed by a disable on the same channel runs in that order. A disable still queued when clear runs is failed with the "Disconnected" exception like any other operation. The enable path, with and without a caller-supplied value, should produce exactly the calls it produces now.

@@ -24,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * 一个连接上的读、写和打开通知. \n
+ * 一个连接上的读、写和打开或关闭通知. \n
  * 系统一次只执行一个 GATT 操作, 所以操作排队依次执行: 上一个有了结果 (或超时) 才发起下一个. \n
  * 失败的操作按 {@link BleConfig#getOperateRetryCount()} 重试. 所有回调在主线程. \n
  */
@@ -63,6 +63,15 @@
      */
     public void enableNotify(GattChannel channel, BleCallback callback, byte[] descriptorValue) {
         enqueue(new Operation(channel, callback, descriptorValue));
+    }
+
+    /**
+     * 关闭通道的通知
+     * 先在本端停止接收, 再向 CCCD 写入关闭值; 写入结果经 callback 返回. \n
+     * 与其他操作一样排队, 按配置重试和超时, 连接断开时以失败结束. \n
+     */
+    public void disableNotify(GattChannel channel, BleCallback callback) {
+        enqueue(new Operation(channel, callback, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, true));
     }
 
     public void readCharacteristic(UUID serviceUUID, UUID characteristicUUID, BleCallback callback) {
@@ -178,40 +187,61 @@
         final GattChannel channel;
         final BleCallback callback;
         final byte[] data;
+        /**
+         * True for an operation that turns notifications off; false for every other operation.
+         */
+        final boolean notifyOff;
         int retries;
 
         Operation(GattChannel channel, BleCallback callback, byte[] data) {
+            this(channel, callback, data, false);
+        }
+
+        Operation(GattChannel channel, BleCallback callback, byte[] data, boolean notifyOff) {
             this.channel = channel;
             this.callback = callback;
             this.data = data;
+            this.notifyOff = notifyOff;
         }
 
         boolean begin(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Returns whether the system accepted the request; false makes start fail the
             // operation with INITIATED_ERR.
             PropertyType type = channel.getPropertyType();
+            // Turning notifications off is a CCCD write whatever type the channel carries, so it
+            // is checked before the type chooses between read, notify and write.
+            if (notifyOff || type == PropertyType.PROPERTY_NOTIFY) {
+                return writeNotifyConfig(gatt, characteristic);
+            }
             if (type == null) {
                 return gatt.readCharacteristic(characteristic);
-            }
-            if (type == PropertyType.PROPERTY_NOTIFY) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                // setCharacteristicNotification only enables delivery on this side. The device is
-                // told to notify by the descriptor write, so a characteristic without a CCCD
-                // cannot be enabled.
-                if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
-                    return false;
-                }
-                // Without the NOTIFY property bit, the characteristic is taken to use indications,
-                // and the indication value is written instead.
-                boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-                descriptor.setValue(data != null ? data : indicate
-                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
             }
             characteristic.setWriteType(type == PropertyType.PROPERTY_WRITE
                     ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             characteristic.setValue(data);
             return gatt.writeCharacteristic(characteristic);
         }
+
+        /**
+         * Switches notification delivery on or off on this side and writes the CCCD so that the
+         * device does the same. Returns whether the system accepted the descriptor write.
+         */
+        private boolean writeNotifyConfig(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            // setCharacteristicNotification only switches delivery on this side. The device is
+            // told by the descriptor write, so a characteristic without a CCCD can be neither
+            // enabled nor disabled. Calling it again on a retry is harmless.
+            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, !notifyOff)) {
+                return false;
+            }
+            // Without the NOTIFY property bit, the characteristic is taken to use indications,
+            // and the indication value is written instead. A disable always carries the disable
+            // value in data, which turns off notifications and indications alike, so this choice
+            // matters only when enabling.
+            boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+            descriptor.setValue(data != null ? data : indicate
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
     }
 }
